Opening the store page, the "more games" screen or the home screen from the game starts an activity with no safety net. On a device with no app for the market link, such as an emulator or a phone without a store, `startActivity` throws `ActivityNotFoundException` and the whole game crashes because a menu button was tapped. These failures should be contained. The player should get a short on-screen message, a warning should be logged with the intent that failed, and the game should keep running. Behaviour on devices where the target exists must stay the same.

Three places in this activity hand an `Intent` straight to `startActivity`. `moreApps` calls it on `getInstance()` with an ACTION_VIEW intent for a market search URI. `showMoreGame` calls it on `WSWAndEngineActivity.getInstance()` with an explicit intent for one of the more-apps activities. `playHome` calls it on itself with an ACTION_MAIN / CATEGORY_HOME intent. None of them catches anything.

The comment in `moreApps` already admits that `startActivity` throws `ActivityNotFoundException` when no installed app handles the scheme. That exception is unchecked, so it propagates out of `moreApps` into whatever scene code called it. Scene button handlers probably run on an engine thread, so an uncaught exception there takes the whole process down. A button that should at worst do nothing ends the game session.

The most realistic failure is the market URI. The "market" scheme is only resolvable when a store app is installed. Devices without one, such as emulators, some tablets and builds without store services, have no handler. The home intent and the explicit more-apps intents almost always resolve. Still, `showMoreGame` depends on its target activities being declared in the manifest. That is probably true, but it is the kind of thing that breaks silently in a later build. The same handling costs nothing there.

I want one private static helper that takes the `Activity` to start from, the `Intent`, and a short description of what is being opened. It wraps `startActivity` in a try/catch for `ActivityNotFoundException`. When it catches one, it logs a warning with `Log.w` under a class-level tag, including the description, the intent and the exception. It also shows a `Toast` saying the target could not be opened on this device. Each of the three call sites then delegates to it.

Another approach the code suggests is checking `resolveActivity` on the package manager before starting. That still leaves a race with the actual start, and it needs a separate "nothing resolved" branch at every site. Catching the exception the platform actually throws is simpler and covers exactly the case the existing comment names. I also do not want to fall back to a web URL for the store. That would introduce a new address into the game and change what the button does. The task is only to stop the crash and tell the player.

The toast needs care with threads. `moreApps` is static and may be reached from an engine thread, and `Toast.makeText(...).show()` needs a looper thread. So the helper posts the toast with `runOnUiThread` on the same activity it tried to start from, just as `showAD`, `hideAD` and `aboutUs` already do for UI work. `startActivity` itself is fine to call off the UI thread, so the success path is exactly as before. The activity and strings are captured as final parameters for the anonymous `Runnable`.

The helper takes the activity as a parameter instead of calling `getInstance()` itself, so each site keeps using the same receiver it uses today. That is `getInstance()` in `moreApps`, `WSWAndEngineActivity.getInstance()` in `showMoreGame`, and `this` in `playHome`. The message text is English, since the game forces `lang` to "en" and I cannot add string resources here. The descriptions are "the app store", "more games" and "the home screen".

New imports are needed for `ActivityNotFoundException`, `android.util.Log` and `android.widget.Toast`. I also add a `TAG` constant next to the existing private static final `Admob_Screen_ID`. The comment on `moreApps` becomes false once the exception is handled, so I rewrite it to say the player is told instead of the game crashing. The comment in `playHome` about starting the launcher in a new task stays accurate.

Here is what happens on a device with no store. Today `moreApps()` throws `ActivityNotFoundException` with no activity found for the ACTION_VIEW intent, and the game stops. With the helper, the same call logs "No activity can handle the intent for the app store: Intent { act=android.intent.action.VIEW ... }" at warning level. The player sees "Unable to open the app store on this device." and the menu scene keeps running. On a device with a store, `startActivity` succeeds, no toast appears and nothing is logged, identical to now. The same applies to `showMoreGame` with "more games" and to `playHome` with "the home screen". No public signature changes, and the existing static `moreApps` entry point and the `aboutUs` entry point that scenes use stay as they are.

A test should pin down both branches. An instrumentation or Robolectric test on a package manager with no handler for the market scheme should confirm that `moreApps()` returns normally and that a toast with the expected text is queued. With a registered handler, it should confirm the intent is started and no toast appears. A similar check on `showMoreGame` with `lang` set to "en" should confirm the explicit intent for the English more-apps activity is still the one started.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -25,9 +26,11 @@
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -66,6 +69,10 @@
 	 * Interstitial unit id passed to setAdUnitId in onCreate.
 	 */
 	private static final String Admob_Screen_ID = "ca-app-pub-0000000000000000/0000000000";
+	/**
+	 * Log tag for failures this activity reports instead of crashing.
+	 */
+	private static final String TAG = "GreenDriverActivity";
 	private ISceneListener mISceneListener;
 	/**
 	 * Gate for onSensorChanged; it starts false, so no events reach the scene listener until
@@ -256,10 +263,31 @@
 	}
 
 	public static void moreApps() {
-		// ACTION_VIEW on the market search URI; startActivity throws ActivityNotFoundException if
-		// no installed app handles that scheme.
-		getInstance().startActivity(
-				new Intent(android.content.Intent.ACTION_VIEW, Uri.parse("market://search?q=pub:WSW")));
+		// ACTION_VIEW on the market search URI; if no installed app handles that scheme the player
+		// is told so instead of the game crashing with ActivityNotFoundException.
+		startActivitySafely(getInstance(),
+				new Intent(android.content.Intent.ACTION_VIEW, Uri.parse("market://search?q=pub:WSW")), "the app store");
+	}
+
+	/**
+	 * Starts pIntent from pActivity. When no installed app can handle the intent, the failure is
+	 * logged with the intent and the player gets a short toast naming pWhat, instead of the game
+	 * crashing with ActivityNotFoundException.
+	 */
+	private static void startActivitySafely(final Activity pActivity, final Intent pIntent, final String pWhat) {
+		try {
+			pActivity.startActivity(pIntent);
+		} catch (ActivityNotFoundException e) {
+			Log.w(TAG, "No activity can handle the intent for " + pWhat + ": " + pIntent, e);
+			// Toasts need a looper thread, and callers may be on an engine thread.
+			pActivity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					Toast.makeText(pActivity, "Unable to open " + pWhat + " on this device.", Toast.LENGTH_SHORT)
+							.show();
+				}
+			});
+		}
 	}
 
 	public void submitScore(int score) {
@@ -438,7 +466,7 @@
 			intent = new Intent(WSWAndEngineActivity.getInstance(), WSWMoreAppsActivityCh.class);
 		else
 			intent = new Intent(WSWAndEngineActivity.getInstance(), WSWMoreAppsActivityEn.class);
-		WSWAndEngineActivity.getInstance().startActivity(intent);
+		startActivitySafely(WSWAndEngineActivity.getInstance(), intent, "more games");
 	}
 
 	@Override
@@ -460,7 +488,7 @@
 		Intent homeIntent = new Intent(Intent.ACTION_MAIN);
 		homeIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		homeIntent.addCategory(Intent.CATEGORY_HOME);
-		startActivity(homeIntent);
+		startActivitySafely(this, homeIntent, "the home screen");
 	}
 
 	@Override
